The resend cooldown for the verification code does not survive the screen being recreated, for example on rotation. The timer is cancelled when the screen is destroyed, and the new screen shows the code label clickable again, so the user can ask for another code at once. The remaining cooldown should carry over and keep counting from where it was.

Today a confirmed code request builds a 60000 ms CountDownTimer inline in the onResponse callback of getCheckCode. It makes mTvGetCheckCode unclickable and counts down its label. onDestroy cancels mTimer, which is correct for leaks. Nothing records that a cooldown was running, though. When the activity is torn down and rebuilt, onCreate only inflates and binds, so the label comes back in its default layout state. That is probably "获取验证码" and clickable, and the one-minute block on re-requests is gone. Unless the manifest handles configuration changes for this activity, which I doubt, a simple rotation is enough to bypass the cooldown.

The natural fix is to save the cooldown with the instance state and restart it in onCreate. I store an absolute end time based on SystemClock.elapsedRealtime() rather than the last remaining value seen in onTick. An end time needs no work from the tick callback, and it also covers time spent between destruction and recreation. elapsedRealtime keeps counting through sleep and across process death, so a state restored after the process was killed still gives the right remaining time. To restart the timer from two places, I pull the timer construction out of the callback into one private startCooldown(long) method. getCheckCode then calls it with the full COOLDOWN_MILLIS. onCreate calls it with whatever is left. The label text, the clickable flag and the onFinish reset stay exactly as they are now.

Edge cases. When no cooldown was ever started, or it already finished, mCooldownEnd is 0. onFinish resets it to 0, and Bundle.getLong also defaults to 0 when the key is missing. In all these cases the computed remaining time is negative or zero, so nothing is restarted. After a device reboot elapsedRealtime starts over from a small value, so a stale saved end could look far in the future. I therefore clamp the restored time to COOLDOWN_MILLIS, so a restored cooldown can never be longer than a fresh one. The mTimer javadoc says the timer is null until a code request is confirmed, which will no longer be the whole truth, so I update it. BaseActivity may override onSaveInstanceState. I call super first, so whatever it saves is unaffected.

Example: the code is confirmed at elapsedRealtime 100000, so mCooldownEnd becomes 160000. The user rotates at 125400. Today the new screen shows a clickable label, and a second request goes out immediately if tapped. With the change, remaining is 160000 − 125400 = 34600. The label reads "34秒后重试", stays unclickable and keeps ticking down until onFinish restores "获取验证码". If the rotation happens at 161000 instead, onFinish has already reset mCooldownEnd to 0, so remaining is −161000 and the label is simply left in its default state, as today.

A test should rotate the activity mid-cooldown and check three things. The label stays unclickable with a seconds value no greater than before the rotation. It becomes clickable again at the original end time, not a full minute later. Recreating with no cooldown, or after it ended, leaves the label clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,15 @@
      */
     private Dialog mDialog;
     /**
-     * Resend cooldown timer; it stays null until a code request is confirmed, which is why
-     * onDestroy checks for null before cancelling.
+     * Resend cooldown timer; it stays null until a cooldown is started, either by a confirmed
+     * code request or by restoring a running one after recreation, which is why onDestroy checks
+     * for null before cancelling.
      */
     private CountDownTimer mTimer;
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+    private long mCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,45 @@
         // Binding has to follow setContentView because it looks up the annotated views in the
         // layout just inflated; the fields stay null before this call.
         ButterKnife.bind(this);
+        // A cooldown still running when the screen was destroyed (for example on rotation)
+        // continues with its remaining time, never longer than a fresh one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
+
+    /**
+     * Makes the code label unclickable and counts the given time down in 1000 ms steps; onFinish
+     * restores its text and re-enables taps.
+     */
+    private void startCooldown(long millis) {
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetCheckCode.setClickable(false);
+        // The label shows the full count before the first tick arrives.
+        mTvGetCheckCode.setText(millis / 1000 + "秒后重试");
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so for example 59400 ms remaining is shown as 59.
+                mTvGetCheckCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEnd = 0;
+                mTvGetCheckCode.setClickable(true);
+                mTvGetCheckCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -158,27 +203,8 @@
                             // other message leaves the label clickable so the user can try again
                             // at once.
                             if (checkCodeBean.msg.equals("验证码已发送")) {
-                                mTvGetCheckCode.setClickable(false);
-                                // The label shows the full count before the first tick arrives:
-                                // 60000 / 1000 = 60.
-                                mTvGetCheckCode.setText(60000 / 1000 + "秒后重试");
-                                // Counts down 60000 ms in 1000 ms steps; the label stays
-                                // unclickable until onFinish restores its text and re-enables
-                                // taps.
-                                mTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division truncates, so for example 59400 ms
-                                        // remaining is shown as 59.
-                                        mTvGetCheckCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mTvGetCheckCode.setClickable(true);
-                                        mTvGetCheckCode.setText("获取验证码");
-                                    }
-                                }.start();
+                                // Full cooldown: the label starts at 60000 / 1000 = 60.
+                                startCooldown(COOLDOWN_MILLIS);
                             }
                         }
                     });
